The playlists screen shows favorites followed by playlists as one unbroken run of identical text rows, so nothing tells the user where the favorites stop and their own playlists begin. Please set the two groups apart visibly when both have entries. If only one kind exists, the list should look as it does now. Row order and tapping must not change.

The list is set up in `onViewCreated` with a single call, `linear(rows)`, and that is all this code does to its appearance. The adapter puts favorites and playlists into one sequence, and its own comment says positions below `favorites.size` are favorites. The boundary is therefore known exactly, but only to the code. A user with a favorite and a playlist of similar names sees two like rows next to each other, and the two kinds probably open different screens, so the distinction matters before the tap.

One option is a separator row inside the adapter. That would make the item count larger than the two lists together and shift every playlist position by one, so binding and the position handed to the click handler would both need correcting. It would also need a second view type for something that is not an item. Captions over each group would need wording and translations, which is more than the problem asks for. A `RecyclerView.ItemDecoration` avoids all this: it reserves space above one row and paints there, while the adapter keeps its positions and count.

The decoration needs one test: is this row the first playlist, with favorites before it? That is `favorites.isNotEmpty()` together with an adapter position equal to `favorites.size`. With 2 favorites and 3 playlists, position 2 matches. Today that row sits directly under position 1 with nothing from this fragment in between; with the decoration it gets a 17dp gap holding a 1dp grey line. At density 2 the gap is 34 pixels, and the line runs from 18 to 16 pixels above the row, leaving 16 clear on either side. With no favorites and 3 playlists, position 0 equals `favorites.size`, but the emptiness test rejects it, so no stray line appears at the top. With 2 favorites and no playlists, no row has position 2, so nothing is drawn.

The two lists may arrive separately, so the boundary can move while the screen is open. The decoration reads `favorites` each time it measures or draws and stores no position, so it follows the lists once the rows are laid out again, which the adapter's change notification should trigger. Adding it in `onViewCreated` gives each newly created list view exactly one, so returning to the screen does not stack up gaps. I use plain grey because it should be readable on light and dark backgrounds without a new colour resource. The line respects the list's horizontal padding.

`MainActivity` opens this fragment with a no-argument constructor, and that keeps working as it is. A test should pin down the offsets: with 2 favorites and 3 playlists only position 2 has a top offset, and with either list empty every offset is zero. It should also check that when favorites arrive after playlists, the gap appears above the first playlist and not at position 0.

@@ -7,6 +7,10 @@
  */
 package app.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,9 @@
         inflater.inflate(R.layout.fragment_playlists, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.list).linear(rows)
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.linear(rows)
+        list.addItemDecoration(PlaylistsDivider())
         view.findViewById<View>(R.id.new_playlist).setOnClickListener { showCreatePlaylistDialog() }
     }
 
@@ -64,6 +70,34 @@
                 bundleOf("play_list_detail" to item.id)
             )
         }
+    }
+
+    /**
+     * Draws a line in a gap above the first playlist, but only when favorites come before it.
+     */
+    private inner class PlaylistsDivider : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+        private val thickness = resources.displayMetrics.density
+        private val gap = (17 * thickness).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstPlaylist(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isFirstPlaylist(row, parent)) {
+                    val top = row.top - (gap + thickness) / 2
+                    c.drawRect(left, top, right, top + thickness, paint)
+                }
+            }
+        }
+
+        private fun isFirstPlaylist(row: View, parent: RecyclerView) =
+            favorites.isNotEmpty() && parent.getChildAdapterPosition(row) == favorites.size
     }
 
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
